The media grid can only show the camera tile as its first cell. Some screens want the camera shortcut after the media instead, so that the newest pictures start in the top-left corner. Today that cannot be done: the rule "position 0 is the camera, every other position is items[position - 1]" is written out separately in the type lookup and in binding. Callers that refresh a single row also have to repeat that offset themselves. Please make the camera tile's placement selectable, front or end, with front staying the default. Also give callers a reliable way to convert between grid positions and item indexes.

The adapter has one rule for where the camera tile goes, and it is written out in several places. getItemCount adds one row when showCamera is true. getItemViewType treats "showCamera && position == 0" as the camera and otherwise reads items at "showCamera ? position - 1 : position". onBindViewHolder first asks getItemViewType whether the row is the camera, then does the same ternary subtraction before calling bind. The class comment and the showCamera comment both describe the front-only layout, including the claim that showing the camera offsets every item index by one.

Because the placement is written out in each of those places, the camera tile cannot move without touching all of them. A caller who wants the camera last has no option to set. Setting showCamera to false and faking a tile some other way would lose the openCameraClick wiring that the adapter already provides. The feature I want is a single switch that puts the camera either before the media or after it. Everything that depends on position should then follow from that switch.

The cleanest way is to gather the position rules in one spot. I plan two mapping methods and a predicate. isCameraPosition(position) answers whether a row is the camera tile. It returns false whenever showCamera is false. Otherwise it compares position to 0 for a front camera, or to items.size() for a camera at the end. getItemIndex(position) turns a non-camera row into an index into items. It subtracts one only when the camera is shown and sits in front, and in every other case it returns the position unchanged. getItemPosition(index) is the inverse, for callers that need to notify a single row after changing one item. Today those callers would have to copy the offset themselves, and they would get it wrong once the camera can sit at the end.

getItemCount does not need to change. The camera adds exactly one row wherever it sits, so "showCamera ? items.size() + 1 : items.size()" stays correct. I only touch its example comment so that it no longer implies the camera is in front. The old example still holds: five items with the camera shown give six rows in both placements.

getItemViewType then becomes: if isCameraPosition(position) return 1, otherwise look up items at getItemIndex(position) and go on with the same video, audio and image checks as before. The mime type checks, the return values 1 through 4, and the order in which video is tested before audio all stay as they are. onCreateViewHolder only looks at the view type, so it needs no change at all. A camera tile at the end gets the same camera layout and CameraHolder setup as one in front.

In onBindViewHolder I switch the camera test from "getItemViewType(position) == 1" to isCameraPosition(position). The result is the same for every position. The difference is that the old check, for every non-camera row, cast the item and ran the mime checks only to throw the answer away. The item branch uses getItemIndex in place of its own ternary, then calls bind with that index and sets listener exactly as before.

I considered simply making the placement a public boolean field, as showCamera is. The trouble is that flipping the placement while the grid is on screen moves every row by one. RecyclerView would keep showing the old layout until someone notified it. So I keep the flag private and expose setCameraAtEnd(boolean) together with isCameraAtEnd(). The setter returns early when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged, but only if showCamera is true. When the camera is hidden, the placement has no effect on any position, so a refresh would be wasted work.

Why not finer notifications, such as notifyItemMoved from 0 to the end? Moving the camera from front to end changes the position of every item row at once, not just the camera row. A single move notification happens to describe that correctly. But it would be the only place in the adapter that reasons about animations, and the adapter has no other notification code. A full refresh is simple and obviously correct, and a placement change is rare, so I accept the cost.

Here is a concrete example with five items and showCamera true. With the front placement, which stays the default so that existing callers see no difference, position 0 is the camera, position 3 reads items[2] and position 5 reads items[4]. With the camera at the end, position 0 reads items[0], position 3 reads items[3], position 4 reads items[4], and position 5, which equals items.size(), is the camera. getItemPosition(2) gives 3 in front mode and 2 in end mode. When showCamera is false, both placements give position equal to index and isCameraPosition is always false.

The empty list is the edge case worth checking. With no items and showCamera true, getItemCount is 1. In front mode the camera is at position 0. In end mode the camera is at position items.size(), which is also 0. So a lone camera tile is found in both modes, and getItemIndex is never called for it, because onBindViewHolder and getItemViewType ask isCameraPosition first.

A second edge is the list growing or shrinking while the camera is at the end. The camera position follows items.size(), so the camera simply moves to stay last. Callers already have to notify the adapter when they change items, and with getItemPosition they can now compute the right row for an insert or removal in either mode. An insert at index k lands at position k in end mode, or k + 1 in front mode, and the camera row after it shifts as RecyclerView expects.

The comments need updating so that they stay true. The header comment should describe both placements. The showCamera comment should say that it always adds one row but only offsets item indexes when the camera is in front. The inline example in getItemViewType should give both readings of position 3. The new flag gets a comment pointing readers to the setter, so that nobody assigns it behind the adapter's back.

Nothing outside this class has to change for the default behaviour. The new members do not clash with any RecyclerView.Adapter method names, and the existing public fields keep their names and meanings, so code that sets showCamera, items or selectionMode works exactly as today.

A test should pin down the mapping tables above for five items in both placements, and also for showCamera false. It should check that getItemIndex and getItemPosition are inverses for every non-camera row. It should confirm that isCameraPosition is true only at 0 in front mode and only at items.size() in end mode, including the empty list. Finally, it should check that setCameraAtEnd triggers a data-set change only when the value actually flips and showCamera is on.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the media grid, with an optional camera tile in front. When showCamera
- * is true, position 0 is the camera tile and every other position maps to items[position - 1].
+ * RecyclerView adapter for the media grid, with an optional camera tile. When showCamera is true
+ * and the camera sits in front (the default), position 0 is the camera tile and every other
+ * position maps to items[position - 1]. When the camera is placed at the end, position
+ * items.size() is the camera tile and every other position maps to items[position] directly.
  * getItemViewType returns 1 for the camera, 3 for video, 4 for audio and 2 otherwise.
  * onCreateViewHolder turns that type into the matching layout and holder. onBindViewHolder either
  * binds the media item or wires the camera click to selectionMode.
@@ -33,9 +35,16 @@
 public final class PictureGridAdapter extends RecyclerView.Adapter<GridHolder> {
     public final SelectorConfig selectorConfig;
     /**
-     * When true, this adds one to the item count and offsets every item index by one.
+     * When true, this adds one to the item count. With the camera in front it also offsets every
+     * item index by one; with the camera at the end item indexes are not offset.
      */
     public boolean showCamera;
+
+    /**
+     * When true and showCamera is set, the camera tile is the last row instead of the first.
+     * Change it through setCameraAtEnd so the grid is refreshed.
+     */
+    private boolean cameraAtEnd;
 
     public GridItemListener selectionMode;
 
@@ -52,17 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with the camera shown give 6 rows.
+        // Example: 5 items with the camera shown give 6 rows, wherever the camera sits.
         return showCamera ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             return 1;
         }
-        // With the camera shown, position 3 reads items[2].
-        MediaItem item = (MediaItem) items.get(showCamera ? position - 1 : position);
+        // With the camera shown in front, position 3 reads items[2]; with it at the end, items[3].
+        MediaItem item = (MediaItem) items.get(getItemIndex(position));
         String mimeType = item.thumbnailPath;
         // Video is checked before audio, and an item matching neither is typed as an image (2).
         if (DownloadPaths.isVideo(mimeType)) {
@@ -126,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (isCameraPosition(position)) {
             ((GridHolder) holder).itemView.setOnClickListener(v -> {
                 if (selectionMode != null) {
                     selectionMode.openCameraClick();
@@ -134,10 +143,53 @@
             });
         } else {
             GridHolder baseViewHolder = (GridHolder) holder;
-            int index = showCamera ? position - 1 : position;
+            int index = getItemIndex(position);
             baseViewHolder.bind((MediaItem) items.get(index), index);
             baseViewHolder.listener = selectionMode;
         }
     }
 
+    /**
+     * Moves the camera tile to the end of the grid (true) or back to the front (false). When the
+     * camera is shown and the placement changes, every row shifts, so the whole grid is refreshed.
+     */
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        if (this.cameraAtEnd == cameraAtEnd) {
+            return;
+        }
+        this.cameraAtEnd = cameraAtEnd;
+        if (showCamera) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCameraAtEnd() {
+        return cameraAtEnd;
+    }
+
+    /**
+     * Returns true when position is the camera tile: 0 with the camera in front, items.size()
+     * with it at the end, and never when showCamera is false.
+     */
+    public boolean isCameraPosition(int position) {
+        if (!showCamera) {
+            return false;
+        }
+        return position == (cameraAtEnd ? items.size() : 0);
+    }
+
+    /**
+     * Maps an adapter position that is not the camera tile to its index in items.
+     */
+    public int getItemIndex(int position) {
+        return showCamera && !cameraAtEnd ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in items to its adapter position, for callers that notify single rows.
+     */
+    public int getItemPosition(int index) {
+        return showCamera && !cameraAtEnd ? index + 1 : index;
+    }
+
 }
